The BitmapPainter constructor is meant to reject source regions that do not fit the bitmap, but it only checks the region's width and height against the bitmap's size and ignores where the region starts. A region that begins at x 60 and is 50 wide passes on a 100-pixel-wide bitmap, even though it reaches x 110. Such a painter later asks the image draw to read pixels that do not exist. Construction should throw the same IllegalArgumentException for any region whose offset plus size passes the bitmap's right or bottom edge. This includes sums too large to fit in an int.

The constructor unpacks four ints from the two packed longs. The x offset and the width come from the high 32 bits, and the y offset and the height from the low 32 bits. It throws "Failed requirement." if any of the four is negative, or if the width is larger than `image.bitmap.getWidth()`, or if the height is larger than `image.bitmap.getHeight()`. Nothing in that condition uses the offset together with the size. So the check proves that a region of that size could fit somewhere in the bitmap. It does not prove that the region actually fits at the offset it was given.

This matters because `onDraw` passes `srcOffset` and `srcSize` unchanged to `DrawScope.drawImageDefault` as the source rectangle. The constructor is the only place that validates them. The class comment says the constructor rejects bad regions, and the intrinsic size is taken straight from `srcSize`. Callers therefore probably rely on a constructed painter holding a region that lies inside the bitmap. Today that holds only when the offset is zero.

Take a bitmap 100 pixels wide and 80 high, with srcOffset `(60L << 32) | 0` and srcSize `(50L << 32) | 10`. All four components are non-negative, 50 is not above 100, and 10 is not above 80, so the current code accepts it. The region covers x from 60 to 110, and the last ten columns lie outside the bitmap. Under the new check, 60 + 50 = 110 is compared with 100, the comparison fails, and the constructor throws the same IllegalArgumentException with the same message.

The correct condition is that the offset plus the extent must not exceed the bitmap's dimension on each axis. I use "not exceed" because a region that ends exactly on the edge is legal. x 50 with width 50 on a 100-wide bitmap ends at 100 and must still be accepted. The same rule covers empty regions: x 100 with width 0 on that bitmap passes, since 100 is not above 100. A zero-width region at x 500 was accepted before and is now rejected, which is right because its offset already lies outside the bitmap.

Adding two ints directly can overflow. The components are only known to be non-negative, so each can be as large as `Integer.MAX_VALUE`. With x equal to `Integer.MAX_VALUE` and width 1, an int sum wraps to `Integer.MIN_VALUE`, which is below any bitmap width, and the bad region would slip through. I widen both operands to long before adding. The sum of two non-negative ints always fits in a long, so the comparison against the int limit is exact.

I considered keeping the comparison in int form, written as `width > bitmapWidth - x`. That avoids overflow too, but only because x has already been checked to be non-negative. It also reads as a puzzle next to a condition that is already long and packed with casts and masks. A small private static helper, `fitsWithin(start, length, limit)`, takes the long sum and keeps the intent readable. It is called once per axis with the same argument order, so the horizontal and vertical checks look alike and are hard to mix up.

I also unpack the four components into named locals (`srcX`, `srcY`, `srcWidth`, `srcHeight`) before the test. The current condition repeats `(int) (srcSize >> 32)` and `(int) (srcSize & 4294967295L)` twice each. Adding offsets to that expression in place would make it harder still to confirm that high bits pair with width and low bits with height. The unpacking itself does not change: the same shifts, masks and int casts, so every component has exactly the value it has today.

The order of the checks stays the same. The four sign tests run first and short-circuit before the fit tests. The helper therefore only sees non-negative starts and lengths, which is the case its documentation describes. The exception type and message are unchanged. A caller that passes a valid region today notices no difference, and one that passes an out-of-bounds region now fails early instead of at draw time. No other code in the program appears to construct this painter, so no call site needs adjusting.

Several comments become false or incomplete and need updating. The class header's "rejects bad regions" should say what a bad region is: a negative component, or one that reaches past the right or bottom edge. The comment above the constructor check currently describes only the width-versus-width rule. Its example stays true, but it should now state the offset-plus-size rule and use the example above. I also document the invariant on the `srcOffset` and `srcSize` fields. In `onDraw` I note that the source rectangle is guaranteed to lie inside the bitmap, since that is the property the draw depends on.

The fields, `equals`, `hashCode`, `toString` and `getIntrinsicSize` do not change in behaviour. The intrinsic size is still `srcSize` as given, and the stored values are exactly what the caller passed. Only the set of accepted arguments shrinks. The fields are still assigned before the check, as they are now, and the check still throws before `intrinsicSize` is set.

A second example shows the vertical axis on the same 100 by 80 bitmap. srcOffset `(0L << 32) | 70` with srcSize `(20L << 32) | 20` passes today because 20 is not above 80. Under the new check, 70 + 20 = 90 is above 80 and construction fails. Moving the offset to 60 gives 60 + 20 = 80, which is not above 80, so that region is accepted as before.

Tests should pin these cases: an offset-plus-width past the right edge throws; the same on the bottom edge throws; a region ending exactly on each edge constructs successfully; a zero-size region at the edge constructs while one beyond the edge throws; and x `Integer.MAX_VALUE` with width 1 throws rather than wrapping. The existing cases should still pass: a negative component throws, and a full-bitmap region at offset zero succeeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular region of a bitmap, scaled to fill the draw area. The region's offset and
  * size arrive as longs that each pack two ints, with the x or width in the high 32 bits and the y
- * or height in the low 32 bits. The constructor rejects bad regions, and the intrinsic size is the
+ * or height in the low 32 bits. The constructor rejects any region with a negative component or
+ * one that reaches past the bitmap's right or bottom edge, and the intrinsic size is the
  * region's size. Alpha and color filter are stored here and passed straight to the image draw, so
  * the base Painter never needs a layer for them.
  */
@@ -36,7 +37,13 @@
     public final ImageHandle image;
     public final long intrinsicSize;
     public float alpha2 = 1.0f;
+    /**
+     * Top-left corner of the source region; together with srcSize it always lies inside the bitmap.
+     */
     public final long srcOffset;
+    /**
+     * Size of the source region; srcOffset plus this never passes the bitmap's right or bottom edge.
+     */
     public final long srcSize;
 
     public BitmapPainter(ImageHandle image, long srcOffset, long srcSize) {
@@ -44,13 +51,29 @@
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // Requires every packed component to be non-negative, and the region's width and height to
-        // be no larger than the bitmap's. For example, a srcSize of (100L << 32) | 50 means 100
-        // wide and 50 high, so a bitmap narrower than 100 pixels fails the check.
-        if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 4294967295L) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > image.bitmap.getHeight()) {
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (srcOffset & 4294967295L);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 4294967295L);
+        // Requires every packed component to be non-negative, and the region to lie wholly inside
+        // the bitmap: the offset plus the size must not pass the bitmap's right or bottom edge. For
+        // example, a srcSize of (100L << 32) | 50 means 100 wide and 50 high, so a bitmap narrower
+        // than 100 pixels fails the check. Likewise a srcOffset of (60L << 32) | 0 with a srcSize
+        // of (50L << 32) | 10 reaches x = 110, so a bitmap 100 pixels wide fails even though the
+        // width alone would fit.
+        if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0 || !fitsWithin(srcX, srcWidth, image.bitmap.getWidth()) || !fitsWithin(srcY, srcHeight, image.bitmap.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.intrinsicSize = srcSize;
+    }
+
+    /**
+     * Whether a span starting at start and running for length pixels ends at or before limit. The
+     * sum is taken in long arithmetic so that two large non-negative ints cannot wrap around to a
+     * negative value and slip past the check.
+     */
+    private static boolean fitsWithin(int start, int length, int limit) {
+        return ((long) start) + ((long) length) <= limit;
     }
 
     /**
@@ -98,6 +121,8 @@
     @Override // graphics.painter.Painter
     public final void onDraw(NodeDrawScope scope) {
         DrawScope drawScope = scope.canvasScope;
+        // The source rectangle was checked in the constructor to lie inside the bitmap, so the
+        // draw never samples outside it.
         // The destination size is the draw scope's float size rounded to whole pixels; a 99.6 by
         // 40.4 area, for example, becomes 100 by 40.
         DrawScope.drawImageDefault(scope, this.image, this.srcOffset, this.srcSize, SizeConversions.packIntSize(Math.round(Size.width(drawScope.getSize())), Math.round(Size.height(drawScope.getSize()))), this.alpha2, this.colorFilter2, this.filterQuality, 328);
